On the arc area list screen, areas created or deleted while it is open never reach the area list that is sent on confirm, so a binding can go out without a new area or with a deleted one. The submitted list, the picked area, the confirm button and the "no area" placeholder should all follow the rows on screen, so that the user confirms what they see.

The screen holds its areas in two places: the adapter, which drives the rows, and areaList, which submitAreas sends whole. The create event in onMessageEvent only calls appendData, and a successful delete in onAreaDeleted only calls removeData, rebinds the later rows and posts the refresh event. Neither path touches areaList, selectedArea or the ll_no_area placeholder, so all three keep describing the list as the presenter last delivered it. That is the cause of the mismatch.

Suppose areaList holds A and B and the user creates C. Under the present lines the row for C appears, but areaList is still A and B, so confirming C sends a list that does not contain it. Under the new lines areaList becomes A, B, C. If the presenter delivered an empty list, the first created area leaves areaList empty today, and submitAreas probably refuses an empty list, so confirm would do nothing. With the change, areaList holds that one area and the placeholder is hidden.

For deletion, suppose the rows are A and B and position 1 is removed. Today B stays in areaList; afterwards only A remains. I read the area from the adapter before removeData, because afterwards the same position refers to another row or to none. I then filter areaList by id rather than by position, since areaList is unfiltered and its positions need not match those of the rows. If the removed area is also the picked one, selectedArea becomes null and setTitleEditable(false) disables confirm until another row is picked. When the last row goes, the placeholder comes back, even if areas that are not shown remain in areaList.

Requesting the areas again after each create or delete would also bring areaList up to date, but it costs a round trip, and a new answer could disturb a pick the user has already made. Both callbacks already know exactly which area changed, so a local update is enough. I build new lists instead of changing the received one in place, because the presenter may still hold it. If areaList is null, no list has arrived, and I leave it null on purpose: a list containing only the new area would pass for the device's complete set. The cast to AreaRoomBean assumes that a created area has the same type as the other rows, which is probably so but should be checked against ArcAreaEvent.

A test should pin down that a type 0 event extends a loaded list, including an empty one, hides the placeholder, and leaves a null areaList null. It should also check that a successful delete drops the matching id, that deleting the picked area disables confirm while deleting another keeps the pick, and that a failed delete changes nothing. The comment on areaList calls it the list last received, which stops being accurate, so it needs rewording as well.

@@ -54,8 +54,9 @@
     private var alarmPartShortAddr: Int? = null
     private var selectedArea: AreaRoomBean? = null
     /**
-     * Unfiltered list last received from the presenter; submitAreas sends this whole list, not
-     * only the enabled rows that are shown.
+     * Unfiltered list last received from the presenter, kept up to date with the areas created
+     * and deleted while the screen is open. submitAreas sends this whole list, not only the
+     * enabled rows that are shown. Stays null until a list has been received.
      */
     private var areaList: List<AreaRoomBean>? = null
     /**
@@ -291,6 +292,10 @@
     fun onMessageEvent(event: ArcAreaEvent) {
         if (event.area != null && event.type == 0) {
             adapter!!.appendData(event.area)
+            // The new area has to be part of the submitted list too. Without a received list it
+            // stays null, because the new area alone is not the device's complete list.
+            areaList = areaList?.plus(event.area as AreaRoomBean)
+            findViewById<RelativeLayout>(ViewIds.ll_no_area).visibility = View.GONE
         }
     }
 
@@ -308,10 +313,22 @@
 
     fun onAreaDeleted(isSuccess: Boolean, position: Int) {
         if (isSuccess) {
+            // Read before the removal, since afterwards the position refers to another row.
+            val removedArea = adapter!!.getData(position) as AreaRoomBean
             adapter!!.removeData(position)
             // Rebinds the rows from the removed position onward, because removing a row shifts
             // every later row up by one.
             adapter!!.notifyItemRangeChanged(position, adapter!!.getDataSize())
+            // Matched by id, because positions in the unfiltered list differ from row positions.
+            areaList = areaList?.filter { it.id != removedArea.id }
+            // A deleted area can no longer be confirmed, so another row has to be picked first.
+            if (selectedArea?.id == removedArea.id) {
+                selectedArea = null
+                setTitleEditable(false)
+            }
+            if (adapter!!.getDataSize() == 0) {
+                findViewById<RelativeLayout>(ViewIds.ll_no_area).visibility = View.VISIBLE
+            }
             DeviceManagerCommonEvent("refresh_arc_area_action").notifyEvent()
         }
     }
